The save-and-reload test only covers settings written straight onto the base: the mode and the neutral-attack flag. Multi-targeting, attacking players and the targeting range are only ever changed through the GUI buttons, and nothing checks that those values survive a reload. A base could come back after a world reload with its range reset or its player targeting switched off, and the suite would still pass. I want a case that changes these settings the way a player does, from the open GUI, then reloads the base and checks they are all still in place.

Today the file has two relevant tests. The GUI test opens the base's screen by right-clicking POS from the north. It checks that the mode, multi-targeting and attacks-players buttons flip the server tile, and that the mode and attacks-players changes sync to the client tile. Later it presses the range button and expects the range to drop by one. The save-and-load test takes a different route: it calls setMode and setAttacksNeutrals directly, fills slot 0 and the energy buffer, then asks scene.game.reload(POS) for a fresh tile. It checks tier, mode, neutrals, ammo, energy and owner. No test connects the two, so the values that only the buttons can set are never read back after a reload.

That gap matters because those are the settings a player tunes by hand. Multi-targeting, attacks players and the range live in the base's own state, which is probably its targeting settings, and they are probably written through a separate path from the mode and the neutral flag. If the write-out or read-back of any one of them were missing, the current save test could not notice, because it never changes them.

One option is to extend the existing save test with setters for each flag. The file calls no such setters, though. The real way these values change is through the buttons and their packets, so driving the buttons also exercises the path a player uses. I'll write a new test that opens the GUI, presses buttons 0, 1 and 2, places a turret, ticks once, presses button 5, and then reloads.

To avoid copying the right-click, screen cast and null check a second time, I'll move them into a small openGui(BlockPos) helper that returns the TurretBaseGui. The GUI test then opens its screen through the helper. Its assertNotNull still runs inside the helper, so no check gets looser. The helper isn't static because it needs the scene field, while click stays static as it is.

The new test copies the ordering that the GUI test already relies on. The mode, multi-targeting and attacks-players buttons are pressed with no turret mounted. The disposable turret goes on POS.up(), and one game tick passes before the range is read and button 5 is pressed. The GUI test's own comment says this tick lets the base take in the turret before the range button is used, so I keep it and don't assume the range button works without it. I record the mode after the first click, not a fixed constant, because the button cycles through four modes and wraps, so the exact value depends on the default.

Here are concrete values. Say the default range is r. In the GUI test, one press of button 5 leaves the live base at r - 1. Under the present tests nothing ever looks at the reloaded tile's range, so a loader that falls back to r passes silently. Under the new test the reloaded tile must report r - 1. The same holds for multi-targeting: the GUI test shows it turns true after button 1. Now loaded.isMultiTargeting() must also be true, where before a reload that reset it to false would go unseen.

Some edge cases. reload(POS) reloads the base position. The turret above it probably stays, but the test asserts nothing about it. Because of that, the checks don't depend on whether the base re-reads its turret after the reload. I compare against the server tile's values captured before the reload, not against the client tile, so the test does not depend on sync timing. I also leave ammo and energy out, since the existing save test already covers them.

Finally, the class header describes the scope of the file. It currently says only that settings survive a save and reload. I'll widen it to say this covers settings set directly on the base as well as those set with the GUI buttons. The rest of the header, including the note that JUnit builds a fresh instance per method, stays as it is.

@@ -2,8 +2,9 @@
  * Checks a turret base end to end through a Scene that places blocks, ticks the game and drives a
  * client: ownership, tier and targeting for a mounted turret, energy and item intake through Forge
  * capabilities, the GUI buttons and their packets, shift-click routing, and survival of settings
- * through a save and reload. JUnit makes a new instance for each test method by default, so each
- * test starts from a fresh scene with the base at POS and any turret on the block above it.
+ * through a save and reload, both those set on the base directly and those set with the GUI
+ * buttons. JUnit makes a new instance for each test method by default, so each test starts from
+ * a fresh scene with the base at POS and any turret on the block above it.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -93,9 +94,7 @@
     @Test
     void theGuiControlsChangeTheBaseForThoseWithTheRight() {
         TurretBase base = scene.base(scene.player, POS, 3);
-        scene.game.rightClick(scene.player, POS, EnumFacing.NORTH);
-        TurretBaseGui gui = (TurretBaseGui) scene.game.client.currentScreen;
-        assertNotNull(gui);
+        TurretBaseGui gui = openGui(POS);
 
         EnumMachineMode before = base.getMode();
         click(gui, 0);
@@ -173,6 +172,17 @@
         gui.clickAt(control.x + 1, control.y + 1, 0);
     }
 
+    /**
+     * Right-clicks the base at the given position from the north as the local player and returns
+     * the screen that opens, failing if none does.
+     */
+    private TurretBaseGui openGui(BlockPos pos) {
+        scene.game.rightClick(scene.player, pos, EnumFacing.NORTH);
+        TurretBaseGui gui = (TurretBaseGui) scene.game.client.currentScreen;
+        assertNotNull(gui);
+        return gui;
+    }
+
     @Test
     void theBaseKeepsItsSettingsThroughSaveAndLoad() {
         TurretBase base = scene.base(scene.player, POS, 4);
@@ -190,4 +200,27 @@
         assertEquals(500, loaded.getEnergyStored(null));
         assertEquals("Player", loaded.getOwner().getName());
     }
+
+    @Test
+    void settingsChangedFromTheGuiSurviveSaveAndLoad() {
+        TurretBase base = scene.base(scene.player, POS, 3);
+        TurretBaseGui gui = openGui(POS);
+        click(gui, 0);
+        click(gui, 1);
+        click(gui, 2);
+        // As in the GUI test, the range button is used only once a turret is mounted and the base
+        // has had a tick to take it in.
+        scene.turret(scene.player, TurretType.DISPOSABLE_TURRET, POS, EnumFacing.UP);
+        scene.game.tick();
+        int range = base.getTargetingSettings().getRange();
+        click(gui, 5);
+        // The mode button cycles from whatever the default is, so the value to expect is read back.
+        EnumMachineMode mode = base.getMode();
+
+        TurretBase loaded = (TurretBase) scene.game.reload(POS);
+        assertEquals(mode, loaded.getMode());
+        assertTrue(loaded.isMultiTargeting());
+        assertTrue(loaded.isAttacksPlayers());
+        assertEquals(range - 1, loaded.getTargetingSettings().getRange());
+    }
 }
